ExpandableTextView always goes back to the clipped state after setText, and it tells nobody when a reader expands or collapses it. In a list whose rows are rebound, a text the reader opened therefore comes back closed, and the screen cannot keep track of what was open. Hosts should be able to find out when the shown state changes through the button or through expand and collapse, and to ask that newly set text settles expanded. Text that already fits should behave as it does now, and views that ask for nothing should still start clipped.

Every setText ends in the same state. The delayed block records max_height, sets isCollapsed to true, applies MAX_COLLAPSED_LINES, and the inner post then records min_height and sets the transition duration. Nothing in that sequence asks whether the host wants the text open, so whatever state the view had before is overwritten about 50 ms after the call.

The other half of the gap is that toggling is silent. collapse and expand set the isCollapsed field and run doTransition, and that is all they do. A host that wants to remember which texts are open gets no signal from them. The home item binding holds one of these views in its dynamicContentView field, and that item is probably a list row that gets rebound, which is exactly where a forgotten state shows.

Both halves serve one purpose, so I add them together. OnExpandedChangeListener reports each change with the view and the new state, and setInitiallyExpanded lets the host hand the remembered state back at the next bind. Only reporting would leave the host with knowledge it cannot apply, and only the starting state would leave it with nothing reliable to pass in.

An obvious alternative is to let the view keep its own state across setText. That is wrong for a recycled view, because the next text usually belongs to a different item, and an opened row would leak its state into an unrelated one. The host knows which item it is binding, so the decision belongs there, and the view only needs to accept it.

Another alternative is to skip the clipped pass when the text should start open. I keep that pass, because min_height is only known after the clipped layout, and without it the view cannot tell a long text from one that already fits. The cost is that an expanded start goes through one clipped layout, which may be drawn for a frame before the full text returns. Measuring by hand would avoid that, but it could give a collapsed height that differs from the one layout produces, so I accept the extra pass.

Take a long text with a full height of 640 and a clipped height of 120. Today the inner post ends with isCollapsed true and the line limit at MAX_COLLAPSED_LINES, whatever the host would like. With an expanded start requested, the same two heights are recorded, then isCollapsed becomes false and maxLines goes back to Integer.MAX_VALUE before changeButton runs. Without the request, the condition is false and the result is the same as today.

Now take a short text where both heights are 60. There is nothing to expand, so even with an expanded start requested the view stays in the collapsed state it settles in now. I put that test in canToggle, which is true only when the text is not empty and the two heights differ. doTransition makes the same two checks today as early returns, so it can use the helper too and the rule lives in one place.

For reporting, collapse and expand both go through changeCollapsed, which compares the requested state with the current one before assigning it. With heights 640 and 120 and a collapsed view, expand reports true once. A second expand still runs doTransition as it does today, but reports nothing because the state did not change. With both heights at 60, expand still flips the field as it does now, yet reports nothing, since nothing on screen changes.

The report goes out right after doTransition returns, not when the animation ends. A row can be rebound while the transition is still running, and a host told only at the end could miss the reader's choice or attach it to the wrong item. The price is that the listener runs while the view is still changing height, which is harmless for recording a flag, and the KDoc on changeCollapsed states the timing.

The state that setText settles in must not be reported. If it were, every rebind would announce a collapse or an expansion that no one asked for, and a host that stores what it hears could overwrite its own record. The settling code assigns isCollapsed directly instead of calling expand, which also avoids animating the view during a bind. For the same reason the flag is read inside the delayed block, so the host may call setInitiallyExpanded just before or just after setText.

The flag stays in force until it is changed, so a host that recycles views has to set it on every bind, with false for closed items. I prefer that to a flag that resets itself after one use, because a setText that arrives twice during one bind would otherwise lose the request. The listener is a plain nested interface, so Java callers can implement it without returning Unit, and passing null removes it.

Tests should pin down a long text with the default settings, which settles collapsed, and the same text with an expanded start, which settles with isCollapsed false and no line limit. They should also cover a short text with an expanded start, which stays collapsed, and the listener: one call per real change, none for a repeated expand, and none from setText. Finally, collapsing a text that started open should reach min_height, because that path now begins from a height that was never pinned by an earlier expand.

@@ -3,7 +3,9 @@
  * between that clipped height and the full height. Each setText first measures the full height,
  * then clips to MAX_COLLAPSED_LINES and measures again, keeping both heights. expand and collapse
  * pin the view's height to one of them and run an AutoTransition from the root ViewGroup. The
- * button is hidden whenever the two heights match, meaning the text already fits.
+ * button is hidden whenever the two heights match, meaning the text already fits. A host that
+ * rebinds the view, such as a list row, can record toggles through OnExpandedChangeListener and
+ * hand the recorded state back through setInitiallyExpanded.
  */
 package com.selmetix.base.widget
 
@@ -45,11 +47,23 @@
     private var expandLabel = "展开"
     private var collapseLabel = "收起"
 
+    private var startExpanded = false
+    private var expandedChangeListener: OnExpandedChangeListener? = null
+
+    /**
+     * Told about each expand or collapse that changes what is shown, whether it came from the
+     * attached button or from a call to expand or collapse.
+     */
+    interface OnExpandedChangeListener {
+        fun onExpandedChanged(view: ExpandableTextView, expanded: Boolean)
+    }
+
 
     /**
      * Two delayed passes are needed: the first lets the unclipped text lay out so its full height
      * can be read, and the inner post waits for the clipped layout before reading the collapsed
      * height. A line count set through setMaxCollapsed only applies from the next setText.
+     * The view then stays clipped, unless setInitiallyExpanded asked for the full text.
      */
     override fun setText(text: CharSequence?, type: BufferType?) {
         super.setText(text, type)
@@ -61,12 +75,20 @@
         maxLines = Integer.MAX_VALUE
         postDelayed({
             max_height = measuredHeight
+            // Clipping comes first even when the text is to start expanded, because both heights
+            // are needed to tell whether there is anything to collapse.
             this.isCollapsed = true
             maxLines = MAX_COLLAPSED_LINES
             ellipsize = TextUtils.TruncateAt.END
             post {
                 min_height = measuredHeight
                 transition.duration = makeDuration(max_height, min_height)
+                if (startExpanded && canToggle()) {
+                    // setText reset the height to WRAP_CONTENT, so lifting the line limit is
+                    // enough to show the full text again.
+                    this.isCollapsed = false
+                    maxLines = Integer.MAX_VALUE
+                }
                 changeButton()
             }
         }, 50L)
@@ -92,9 +114,16 @@
     }
 
 
+    /**
+     * False when the text is empty or already fits in the collapsed lines, which leaves nothing
+     * to expand or collapse.
+     */
+    private fun canToggle(): Boolean {
+        return !TextUtils.isEmpty(text) && max_height != min_height
+    }
+
     private fun doTransition() {
-        if (TextUtils.isEmpty(text)) return
-        if (max_height == min_height) return
+        if (!canToggle()) return
 
         // Pinning the height is what the transition animates. When expanding, the line limit is
         // lifted first so the text can fill the taller view; when collapsing, it is only restored
@@ -131,14 +160,26 @@
     }
 
     fun collapse() {
-        isCollapsed = true
+        changeCollapsed(true)
+    }
+
+
+    fun expand() {
+        changeCollapsed(false)
+    }
+
+    /**
+     * The listener hears of a change as the transition starts, not when it ends, so a host has
+     * the new state even if the view is rebound mid-animation. Repeating the current state, or
+     * toggling text that already fits, is not reported.
+     */
+    private fun changeCollapsed(collapsed: Boolean) {
+        val changed = isCollapsed != collapsed
+        isCollapsed = collapsed
         doTransition()
-    }
-
-
-    fun expand() {
-        isCollapsed = false
-        doTransition()
+        if (changed && canToggle()) {
+            expandedChangeListener?.onExpandedChanged(this, !collapsed)
+        }
     }
 
     private fun toggle() {
@@ -166,6 +207,20 @@
         MAX_COLLAPSED_LINES = max
     }
 
+    /**
+     * Chooses the state each setText settles in: the full text when true, the clipped text when
+     * false, which is the default. The value is read once the text has been measured, so it may
+     * be set just before or just after setText. It does not touch text that has already settled,
+     * and the settling itself is never reported to the listener.
+     */
+    fun setInitiallyExpanded(expanded: Boolean) {
+        startExpanded = expanded
+    }
+
+    fun setOnExpandedChangeListener(listener: OnExpandedChangeListener?) {
+        expandedChangeListener = listener
+    }
+
     fun setLabel(expand: String, collapse: String) {
         expandLabel = expand
         collapseLabel = collapse
